Deserializing an Incasare accepts any double for suma, including NaN and positive or negative infinity. One such record silently poisons every total built by adding sums together. Decoding should reject a non-finite suma with a clear serialization error instead of producing the object.

Today deserialize reads suma with decodeDoubleElement, sets bit 8 in the mask and moves on. The only check afterwards is the all-bits-present test in the constructor, so any double the format can represent ends up in the built object. The program adds suma into running totals when summarising partners and periods, and probably does so in other places as well. A single NaN or infinite suma turns the whole total into NaN or Infinity. It does so without any error, and far from where the bad input came in.

I want to reject the value at the point of decoding, right after suma is read. Doing it in the constructor is also possible, but the constructor is the mask-checking path shared with the plugin's conventions. Its contract, as the comments put it, is only about missing elements. Putting a value check there would mix two concerns, and it would also hit any direct construction that relies on today's behaviour. Throwing a SerializationException from deserialize fits better. It is the same family as the UnknownFieldException already thrown in that loop, so callers that already handle decode failures will catch it without change. The import comes from the same kotlinx.serialization package the file already uses.

Some formats, such as JSON with its default settings, may already refuse NaN literals, but binary formats and lenient configurations can pass them through. So the guard belongs in the serializer itself and not in any one format. Negative but finite sums stay accepted, because a refund or correction can legitimately be negative. Serialization is left alone, and so is equals, whose Double.compare handling of NaN still describes objects built directly. A test should decode a record whose suma is NaN, one whose suma is positive infinity and one whose suma is -12.5. The first two should throw SerializationException naming the value, and the third should decode normally.

For example, input carrying suma = NaN and all other fields present currently yields an Incasare with suma NaN and mask 31. After the change, decoding stops with "Incasare.suma must be a finite number, got NaN". Input with suma = 150.0 still yields suma 150.0 as before.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class Incasare {
     public static final Companion Companion = new Companion();
@@ -118,6 +119,11 @@
                     i |= 4;
                 } else if (index == 3) {
                     suma = input.decodeDoubleElement(getDescriptor(), 3);
+                    // A NaN or infinite suma would silently turn every total it is added to into
+                    // NaN or Infinity, so it is rejected here; negative finite sums stay valid.
+                    if (!Double.isFinite(suma)) {
+                        throw new SerializationException("Incasare.suma must be a finite number, got " + suma);
+                    }
                     i |= 8;
                 } else {
                     if (index != 4) {
